The touch button menu never shows a title. The title passed when a menu is loaded is dropped, and setting one afterwards does nothing, so a user facing a panel of buttons cannot tell which menu is open.

Show the title above the buttons, both when it arrives with the load and when it is set later. It must follow the latest call even if the same menu stays loaded. The buttons must fit the space left under it. With a null or blank title, no row appears and the buttons keep the whole area, as today.

The gap is plain in setTituloMenu: its whole body is a comment saying that the root node has no name. A caller that sets "Ventas" gets a normal return and an unchanged screen. The load path is no better, because cargarMenuAplicacion receives tituloBotonera and goes straight on to decide whether the menu has to be rebuilt, without using it.

The comment explains why the method is empty rather than why it should be. A button panel has no root node that could carry a caption, so there is nothing inside the menu to rename. That doesn't stop the class from showing a caption itself, since it owns contenedorMenu and decides what goes in it. The title therefore belongs to the container, beside the button menu and not inside it.

The container's layout is the first obstacle. Both constructors give contenedorMenu a FillLayout, which shares the space equally between children. A label added there would take half of the panel. I need one row as tall as its text and another that takes the rest, which a one-column GridLayout does. GridData is already used here for the container's own layout data, so this stays within the toolkit the class works with.

The second question is where the MenuBotonera goes. I could leave it as a direct child of the container and hand it grid data, but then every rebuild would have to attach that data again. I prefer an inner composite, zonaBotones, with its own FillLayout. The button menu still lives in a parent that stretches it over the whole area, which is what it has today, and the grid only deals with two children that never change.

The two constructors need the same structure, so I put it in one private method, crearZonas, that both call after setting the background mode. The container has the SWT.NO_BACKGROUND style, so any strip that no child covers may never be erased. For that reason the grid has zero margins and zero vertical spacing, and both children fill the width. The inner composite also gets SWT.INHERIT_DEFAULT, so the background keeps coming through to the buttons.

With no title the panel must look as it does now. The label starts invisible and its GridData has exclude set to true, so the grid ignores it. zonaBotones then receives the full client area of the container, and as it has no border of its own, its client area is that same rectangle. Visibility alone would not be enough, because GridLayout still reserves room for an invisible child.

Sizing is where order matters. The new menu is built with ancho and alto, which are read from contenedorMenu.getClientArea(). Take a container with a client area of 1000 by 600 and a title row that needs 20 pixels. The present lines pass 1000 and 600. Passing those with a title on screen would make the menu 20 pixels too tall for its place. Reading them from zonaBotones gives 1000 and 580, and with no title it still gives 1000 and 600.

For those numbers to be right, the title has to be in place before the measurement, so cargarMenuAplicacion sets it first. I also lay the container out just before reading the area, so the values don't depend on whether an earlier resize has already reached the inner composite. That call sits inside the existing try, with the measurement it serves.

Setting the title ahead of the rebuild check has a second purpose. The check compares only the name and the start node, so a call with the same tree and node but another title skips the whole block. If the title were handled inside it, loading "Ventas" and then the same menu as "Ventas mostrador" would leave the old caption up. Outside the block, the caption follows every call.

The rule between the two entry points is that the last call wins. A load with a null title clears a caption set earlier through setTituloMenu, which seems right to me, as otherwise the name of the previous menu could stay above a different set of buttons. A caller that wants its own caption sets it after loading. If building the new menu fails, the caption of the requested menu remains over an empty area, since the old menu is already disposed by then.

Inside setTituloMenu, null becomes an empty text and other values are trimmed, so a title of three spaces counts as no title. If the result equals the current one the method returns without touching a widget, which spares a layout on repeated loads. It also returns when the container is disposed. Today the method is harmless at any moment, and callers must not start getting an SWT exception from it during shutdown.

The ampersand needs care, because an SWT Label reads it as a mnemonic marker. "Compras & Ventas" set directly would lose the character, so I double it and the text appears as given. Long titles are handled by SWT.WRAP: the label fills the column, wraps at that width, and the button area gives up the extra height. When a title appears or goes while a menu is loaded, zonaBotones changes size and its FillLayout resizes the menu. How well the buttons rearrange themselves then is up to MenuBotonera and still has to be checked on screen.

For callers, the visible difference is the caption itself. The desktop window creates this menu from its shell, and that constructor keeps its signature. The event dispatcher calls mensajeOpcionMenuBotonera directly, and nothing here alters that method. If the desktop window already passes titles, which is probable, they start to appear at once, and that is the purpose. setTituloMenu now touches widgets, so it has to run on the interface thread; its callers probably do so already, but that is worth confirming.

A test with a display should pin down the areas first: with a null title the button area equals the client area of the container, and with "Ventas" its height drops by exactly the height of the label. Setting null again should restore the full area. Loading the same tree and node with a second title should change the caption and keep the same menu instance. "Compras & Ventas" should leave a doubled ampersand in the label's text, and a call after disposal should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a touch menu of buttons inside an SWT container and turns button presses into application
- * events. Either constructor builds a bordered composite that fills its parent with a FillLayout.
- * cargarMenuAplicacion then builds a MenuBotonera inside that composite from an XML path, and
+ * events. Either constructor builds a bordered composite that fills its parent. It holds a title
+ * row, hidden while there is no title, and below it the area for the buttons.
+ * cargarMenuAplicacion shows its title, builds a MenuBotonera in that area from an XML path, and
  * replaces the current menu only when the tree file or the start node changes.
  * establecerComportamiento attaches a click listener that sends a tree-option selection event
  * through mensajeOpcionMenuBotonera. The other interface methods pass size, focus, visibility and
@@ -23,7 +24,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Node;
 
@@ -41,10 +44,22 @@
 public class BotoneraMenuPrincipal implements MenuPrincipal {
 
 	/**
-	 * Set by each constructor and never replaced, so every menu built later is a child of this
+	 * Set by each constructor and never replaced. It holds the title row and the button area.
+	 */
+	private Composite contenedorMenu=null;
+	/**
+	 * Title row above the buttons. It is hidden and left out of the layout while there is no title.
+	 */
+	private Label etiquetaTitulo=null;
+	/**
+	 * Takes all the space that the title row leaves free. Every menu built later is a child of this
 	 * composite.
 	 */
-	private Composite contenedorMenu=null;
+	private Composite zonaBotones=null;
+	/**
+	 * Title on show, already trimmed; empty when there is none.
+	 */
+	private String tituloMenu="";
 	/**
 	 * Null until the first load; each reload disposes this menu before building its replacement.
 	 */
@@ -57,9 +72,9 @@
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		contenedorMenu=new Composite(shell, SWT.NO_BACKGROUND|SWT.BORDER);
 		contenedorMenu.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		contenedorMenu.setLayout(new FillLayout()); 
 		contenedorMenu.setBackgroundMode(SWT.INHERIT_DEFAULT);  
-		// cargarMenuAplicacion sizes the button menu from this container's client area, so the
+		crearZonas();
+		// cargarMenuAplicacion sizes the button menu from the space inside this container, so the
 		// container starts at the parent's client area rather than at zero.
 		contenedorMenu.setSize(shell.getClientArea().width, shell.getClientArea().height);
 	}
@@ -70,9 +85,34 @@
 	public BotoneraMenuPrincipal(final Composite composite){
 		contenedorMenu=new Composite(composite, SWT.NO_BACKGROUND|SWT.BORDER);
 		contenedorMenu.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		contenedorMenu.setLayout(new FillLayout()); 
 		contenedorMenu.setBackgroundMode(SWT.INHERIT_DEFAULT);  
+		crearZonas();
 		contenedorMenu.setSize(composite.getClientArea().width, composite.getClientArea().height);
+	}
+
+	/**
+	 * Splits the container into the title row and, below it, the area for the button menu. The
+	 * title row starts hidden, so the buttons have the whole container until a title is set.
+	 */
+	private void crearZonas(){
+		// The container does not paint its own background, so its children must cover all of it:
+		// no margins and no gap between the rows.
+		GridLayout distribucion=new GridLayout(1, false);
+		distribucion.marginWidth=0;
+		distribucion.marginHeight=0;
+		distribucion.verticalSpacing=0;
+		contenedorMenu.setLayout(distribucion);
+
+		etiquetaTitulo=new Label(contenedorMenu, SWT.CENTER|SWT.WRAP);
+		GridData datosTitulo=new GridData(SWT.FILL, SWT.CENTER, true, false);
+		datosTitulo.exclude=true;
+		etiquetaTitulo.setLayoutData(datosTitulo);
+		etiquetaTitulo.setVisible(false);
+
+		zonaBotones=new Composite(contenedorMenu, SWT.NONE);
+		zonaBotones.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		zonaBotones.setLayout(new FillLayout());
+		zonaBotones.setBackgroundMode(SWT.INHERIT_DEFAULT);
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +124,10 @@
 										String strFicheroMenu,boolean editable,boolean menuRapidoEditable, 
 										String tipoMenu, HashSet<Integer> listaOpciones) {
 		
+		// The title goes first because its row takes height from the buttons, and outside the
+		// check below because it can change while the menu stays the same.
+		setTituloMenu(tituloBotonera);
+
 		// Si la rama a cargar es diferente a la existente entonces recreamos
 		if (menuBotonera==null || !menuBotonera.getNombre().equals(ficheroTree) || !menuBotonera.getNodoInicio().equals(nodoInicio)) {
 
@@ -99,14 +143,15 @@
 				SufijoFile=".xml";
 			}
 			if(menuBotonera!=null){
-				// Only one menu at a time occupies the container's FillLayout.
+				// Only one menu at a time occupies the button area's FillLayout.
 				menuBotonera.dispose();
 			}
 			try {
-				// The container must already have its size here, because these values size the new
-				// menu.
-				int ancho = contenedorMenu.getClientArea().width;
-				int alto = contenedorMenu.getClientArea().height;
+				// The container must already have its size here, because the space it leaves under
+				// the title sizes the new menu.
+				contenedorMenu.layout(true);
+				int ancho = zonaBotones.getClientArea().width;
+				int alto = zonaBotones.getClientArea().height;
 				String ficheroXML;
 				// With the DMF manager on, the path names an entry inside the menus multifile,
 				// joined with ':'. Otherwise it is a plain file under the screen cache directory.
@@ -116,7 +161,7 @@
 				} else {
 					ficheroXML = Aplicacion.getInstante().getCachePantallas() + ficheroTree+SufijoFile;
 				}
-				menuBotonera = new MenuBotonera(contenedorMenu, 8388608, ancho, alto, ficheroXML, nodoInicio);
+				menuBotonera = new MenuBotonera(zonaBotones, 8388608, ancho, alto, ficheroXML, nodoInicio);
 				FuncionesGraficas.aplicarAparienciaMenuBotonera(menuBotonera);
 				// The listener is attached last, so it is added only after the menu has been built
 				// and styled.
@@ -249,7 +294,19 @@
 	 */
 	@Override
 	public void setTituloMenu(String titulo){
-		// El nodo raiz no tiene nombre
+		// El nodo raiz no tiene nombre, so the title is shown in its own row above the buttons.
+		// A null or blank title removes that row.
+		String nuevoTitulo=(titulo==null) ? "" : titulo.trim();
+		if (contenedorMenu.isDisposed() || nuevoTitulo.equals(tituloMenu))
+			return;
+		tituloMenu=nuevoTitulo;
+		boolean hayTitulo=tituloMenu.length()>0;
+		// A single '&' would be taken as a mnemonic mark and not be shown.
+		etiquetaTitulo.setText(tituloMenu.replace("&", "&&"));
+		etiquetaTitulo.setVisible(hayTitulo);
+		// An invisible label would still keep its height unless the layout skips it.
+		((GridData)etiquetaTitulo.getLayoutData()).exclude=!hayTitulo;
+		contenedorMenu.layout(true);
 	}
 
 }
